NewPublishFormField only goes from a constant to its id string. Code that holds a Field.id from the form builder has no way here to ask which constant, if any, it belongs to. A mismatch also stays silent: an id that differs only in letter case or underscores makes getValue and getField return null, with no hint that a known field is almost spelled that way. Please make it possible to resolve an id to its constant, and to find the constants whose ids are near misses. Form lookups must stay exact and case-sensitive.

NewPublishFormField pairs each constant with the string id that a form builder Field carries, and the only thing the enum offers is that id property. That is enough for a caller who already knows the constant. It does nothing for a caller who starts from the other end, with an id taken from a Field, and wants to know which constant it stands for. Today such a caller has to search values() for a matching id by hand, and each search is a new chance to compare differently from the rule the comments state.

The second need comes from that rule itself. The enum's comment says that matching is exact and case-sensitive, and that an id with no matching field makes getValue and getField return null rather than fail. A field that arrives as "versionid" instead of "versionId" therefore looks the same as a field that is absent. The enum holds all the ids, so it is the right place to answer whether a known id is almost spelled like the one received.

I keep these as two separate questions. fromId answers the first one under the existing rule: it returns the constant whose id equals the string exactly, or null. similarTo answers the second one: it returns the constants whose ids differ from the string only in letter case or underscores. Folding both into one tolerant lookup would be shorter, but it would be wrong here. The comment on RealEstateReferencePrice says that "referencePrice" and "reference_price" are two fields, and a tolerant lookup would have to pick one of them arbitrarily.

The same pair decides the return type of similarTo. For "ReferencePrice" both LegacyReferencePrice and RealEstateReferencePrice are near misses, so a single nullable result would hide one of them. A list returns both in declaration order, and an empty list means that nothing is close. I leave an exact match out of the list, because fromId already covers it. Asking about "referencePrice" therefore gives only LegacyReferencePrice, which is the useful warning in that case.

Two inputs show the difference. For "versionId", the enum at present offers no lookup at all, whereas fromId returns VersionId and similarTo returns an empty list. For "environmental_label", a comparison with the id of EnvironmentalLabel fails and nothing explains why. With the new functions, fromId still returns null, as the exact rule demands, but similarTo returns a list holding EnvironmentalLabel, whose id is "environmentalLabel".

For the comparison I strip underscores from both strings and use equals with ignoreCase, which does not depend on the device locale. I do not go further, to edit distance or trimmed spaces, because case and underscores are the variations that the reference price pair already shows, and looser matching would start to relate ids that have nothing to do with each other. fromId reads from a map that is built once from values(), while similarTo scans all constants, which is acceptable for a diagnostic call. The companion object is initialised after the enum constants, so values() is complete when the map is built.

The constants, their order and their id strings stay as they are, so callers that read id get the same strings as before. The comments do need to grow. The opening comment warns that editing an id string changes which field is found, and from now on such an edit also changes what fromId returns. The enum's comment should say that a similarTo result is only a hint and not a match, so that nobody feeds it back into a form lookup as if the field had been found.

A test should check that fromId(field.id) returns the same field for every constant. That also guards uniqueness, because associateBy keeps only the last constant when two share an id. It should pin fromId("versionid") as null, and similarTo("versionid") as a list of just VersionId. The reference price pair deserves its own cases: "ReferencePrice" gives both constants, and each exact id gives only the other one. An empty string should give null and an empty list.

@@ -2,13 +2,18 @@
  * Lists the publish-form fields the app reads, each paired with the exact string id that a form
  * builder Field carries. The extensions in PublishFormExtensions match Field.id against this id
  * and not against the constant name, so a constant can be renamed freely, while editing an id
- * string changes which field is found.
+ * string changes which field is found. The companion object goes the other way, from an id to its
+ * constant, so editing an id string also changes what fromId returns.
  */
 package com.alberio.domain.pta.entities
 
 /**
  * Matching is an exact, case-sensitive string comparison, so an id with no matching field makes
  * getValue and getField return null rather than fail.
+ *
+ * Use [fromId] to resolve the id of a form builder Field under the same exact rule, and [similarTo]
+ * to find out whether an id that resolves to nothing is a near miss. A result of [similarTo] is a
+ * hint for diagnosis only: the form lookups do not accept such an id.
  */
 enum class NewPublishFormField(val id: String) {
     Title("title"),
@@ -76,7 +81,8 @@
     SquareMeters("squareMeters"),
     /**
      * This camelCase "referencePrice" and LegacyReferencePrice's "reference_price" differ only in
-     * spelling, so each looks up its own field.
+     * spelling, so each looks up its own field. fromId keeps the two apart, while similarTo reports
+     * each of them as a near miss of the other.
      */
     RealEstateReferencePrice("referencePrice"),
     LastRentPrice("lastRentPrice"),
@@ -94,5 +100,31 @@
     Seats("seats"),
     EnvironmentalLabel("environmentalLabel"),
     BodyTypeAndDoors("bodyTypeAndDoors"),
-    VersionId("versionId")
+    VersionId("versionId");
+
+    companion object {
+        private val fieldsById: Map<String, NewPublishFormField> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id equals [id] exactly, including case and underscores, or
+         * null if there is none.
+         */
+        fun fromId(id: String): NewPublishFormField? = fieldsById[id]
+
+        /**
+         * Returns the constants whose id differs from [id] only in letter case or underscores, in
+         * declaration order. An exact match is left out, since [fromId] already finds it.
+         *
+         * The result is a list because one spelling can be close to several ids: "ReferencePrice"
+         * is a near miss of both LegacyReferencePrice and RealEstateReferencePrice.
+         */
+        fun similarTo(id: String): List<NewPublishFormField> =
+            values().filter { it.id != id && isSameIgnoringStyle(it.id, id) }
+
+        private fun isSameIgnoringStyle(first: String, second: String): Boolean {
+            val firstPlain = first.replace("_", "")
+            val secondPlain = second.replace("_", "")
+            return firstPlain.equals(secondPlain, ignoreCase = true)
+        }
+    }
 }
